Looking up a parameter in a web page address returns the value still percent-encoded, so a title with spaces or Chinese text is unreadable to the app. Offer a way to get the readable text, leaving what existing lookups return unchanged.

At the end of getUrlParamValue the value is printed and returned, with no decoding step between the two. The lookup itself probably cuts the text straight out of the address, so a caller that wants to display a title or pass on a name gets escape sequences and has to decode them itself. For "http://h/a?title=Cup%20Final" and the name "title", the present method hands back "Cup%20Final".

I add a second lookup, getDecodedUrlParamValue, rather than decoding inside the present one. BaseWebviewUI reads raceId, subjectId and msgId through getUrlParamValue, and those are probably plain identifiers, but silently turning a "+" into a space or collapsing a "%25" there would change what existing callers receive. A separate name also makes the choice obvious at the call site. It builds on the existing lookup, so the rules for finding a parameter stay in one place and the two methods cannot disagree about which value they mean. With the new method the same address gives "Cup Final".

The encoding is UTF-8, the usual choice for web addresses. URLDecoder follows form rules, so "a+b" becomes "a b" and a literal plus has to arrive as "%2B"; the comment says so because it can surprise a caller. A null from the lookup has to be passed through before decoding, since there is nothing to decode. A malformed escape is the other case: for "http://h/a?rate=100%" the decoder throws IllegalArgumentException, and I return the raw "100%" instead, because a sloppy link on a page should not crash the screen that opens it. The catch also covers the checked encoding exception.

A test should pin down the "Cup Final" case, a multi-byte value such as "%E6%9D%AF" giving one character, the plus sign, the malformed "100%", and null for an absent parameter. It should also assert that getUrlParamValue still returns "Cup%20Final" for the first address. The line printed during a lookup keeps showing the raw value, which is useful when comparing it with the address.

@@ -8,6 +8,8 @@
 import com.velteren.common.util.StringTool;
 import com.velteren.common.util.http.HttpParamTool;
 import com.velteren.common.util.sign.RsaUtils;
+
+import java.net.URLDecoder;
 
 /**
  * Webview URL工具类
@@ -38,6 +40,23 @@
 		}
 		System.out.println("getUrlParamValue " + variable + ":" + value);
 		return value;
+	}
+
+	/**
+	 * Same lookup as getUrlParamValue, but the value is decoded as UTF-8. "%20" and "+" both
+	 * give a space, so a literal plus has to be sent as "%2B". A value with a malformed escape
+	 * is returned as it stands in the url.
+	 */
+	public static String getDecodedUrlParamValue(String url, String variable) {
+		String value = getUrlParamValue(url, variable);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			return value;
+		}
 	}
 	
 	/**
